The image carousel lays itself out in raw pixels. Its side padding is a fixed 150 px and the page gap is a fixed 20 px, so neighbouring pages peek in at very different widths on different screen densities. The page that sits in the middle is never shown at full height. The two neighbours are also scaled unevenly, and the one on the right shrinks below the intended minimum. Make the peek and the gap the same physical size on every device. The centred image should show at full height, and both neighbours should shrink by the same amount.

The carousel is a plain ViewPager with clipping turned off and a side padding. The padding makes part of each neighbouring page show beside the current one. That padding is hard-coded as 150 on both sides, and the page margin is hard-coded as 20. ViewPager treats both numbers as pixels. There is a TypedValue.applyDimension call under a "Set Margin according to your needs" comment, but its result is thrown away, so no dp conversion ever reaches the pager. On a 3x screen, 150 px is about 50 dp and looks reasonable. On a 2x screen 720 px wide, the same 150 px takes a much larger share of the width, which leaves 420 px for the page. On a 4x screen, the peek becomes a thin sliver.

The second problem sits in the transformer passed to setPageTransformer. It computes r as 1 minus the absolute position and scales the height between 0.85 and 1.0. Its comment assumes the centred page reports position 0. With a padded ViewPager that is probably not the case. ViewPager derives the transform position from the child's left edge minus the scroll, divided by the client width, which is the width minus both paddings. The laid-out children start at paddingLeft, so the centred page reports about paddingLeft divided by clientWidth. The neighbours also sit one page plus the page margin away, not exactly one page.

Some numbers make this concrete. Take a 1080 px wide pager on a 3x screen with the current 150 px padding and 20 px margin. The client width is 780. The centred page reports about 0.192, so r is about 0.808 and its scaleY is about 0.971, not 1.0. The left neighbour reports about 0.192 − 1 − 0.026 ≈ −0.833, which gives about 0.875. The right neighbour reports about 0.192 + 1.026 ≈ 1.218. That makes r negative, so its scaleY drops to about 0.817. This is below the 0.85 floor that the comment promises, and the carousel looks lopsided.

For the sizes, I want the peek and the gap defined in dp and converted with the display metrics. A small helper wraps TypedValue.applyDimension and rounds to whole pixels. That is the conversion the dangling applyDimension line was presumably meant to do. I keep the peek at 50 dp, because that matches today's 150 px on a 3x screen, where the current look is most likely tuned. The gap becomes 8 dp, about the 20 px of today on the same screen rounded to a common grid step.

A fixed dp peek can still take too much of a very narrow window, such as split-screen or a small phone. So I cap each side's padding at a fifth of the screen width, which always leaves at least three fifths for the current page. I use the display metrics' widthPixels because the pager's own width is not known yet in onCreate. The pager is probably full width, so the screen width is a fair stand-in. The peek only needs a sane upper bound, not exact geometry.

For the scaling, I could keep feeding the raw position into the formula and just clamp it to 0..1. That would stop the right neighbour from dropping below 0.85, but it would leave the centred page short of full height and keep the left and right neighbours unequal. The real fix is to convert ViewPager's position into a distance from the centred slot. I subtract the centre offset, paddingLeft over clientWidth, and divide by the page step, 1 plus pageMargin over clientWidth. The centred page then measures 0 and each direct neighbour measures exactly 1. Pages further out measure more and are clamped to 1, so they stay at the floor. I read the padding, margin and measured width from the pager on every call, not from values captured in onCreate. Transform calls happen after layout, so the measured width is real by then, and a later size change is picked up on its own.

There is one edge case: the transformer might run before the pager has a positive client width. For that case I return the plain absolute position, so the behaviour degrades to the current formula clamped at the 0.85 floor and never divides by zero.

The floor of 0.85 becomes a named constant. The scale is then written as MIN_SCALE plus r times (1 − MIN_SCALE), which keeps the curve linear with the same endpoints. The transformer comment is reworded so that it describes distance from the centred slot, not raw position: 0 gives 1.0, half a page gives 0.925, and a full page or more gives 0.85. The leftover absPos local in that body computes nothing anyone reads, and it goes away with the rewritten body. The header comment at the top of the class now describes dp-sized, capped padding and the centre-relative scaling.

With the new lines, the same 1080 px, 3x pager gets a peek of dpToPx(50) = 150 px, since the cap of 216 does not bite. The gap is dpToPx(8) = 24 px, so the client width is 780. The centred page measures distance 0 and scales to 1.0. Both neighbours measure |−1 − 24/780| / (1 + 24/780) = 1 and land exactly on 0.85. On a 720 px, 2x screen the peek becomes 100 px, with a cap of 144, and the gap 16 px. That leaves 520 px for the current page instead of 420.

I leave setCurrentItem(1) and its clamping comment alone. The starting page is not part of this problem. ViewPager probably restores its own current item on recreation because it has an id, so rotation needs no extra handling here. The two buttons, the preference parsing and the adapter wiring have nothing to do with the geometry and stay as they are. The class keeps its name, and it still accepts the same naming extra and exposes the pager under the same id.

A caller that launches the activity with a naming extra and looks up icongame1 still gets a ViewPager with the same adapter and the same starting item. Its padding is now dpToPx(50) capped by screen width, not a literal 150. That difference is exactly what the task asks for. A test at the default density would see 50 px on each side, not 150.

A Robolectric test should pin down three things after setup and layout. The pager's left and right padding should equal the dp conversion for the configured density. Its page margin should equal the 8 dp conversion. After a layout pass with at least three images, the current page's child should have scaleY 1.0 and both neighbours should have scaleY 0.85, within a small tolerance. A second case with a narrow qualifier should show the padding capped at a fifth of the screen width.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image strings in a paging carousel. The list is saved in the "your_prefs"
  * preferences as a JSON array, under the key passed in the "naming" intent extra. The list goes to
- * ViewPagerAdapter2, and the pager is padded so the neighbouring pages peek in from the sides. A
- * page transformer shrinks the pages as they move away from the centre. One button opens
+ * ViewPagerAdapter2, and the pager is padded by a dp-sized amount, capped to a share of the screen
+ * width, so the neighbouring pages peek in from the sides. A page transformer shrinks the pages as
+ * they move away from the centred slot, measured from where that slot sits inside the padding so
+ * the centred page keeps its full height and both neighbours shrink alike. One button opens
  * ViewedProfile. The other sets the freemsg and noads flags, both in Constants and in the same
  * preferences file that MessageListAdapter reads.
  */
@@ -43,6 +45,16 @@
     private ArrayList<String> mExampleList3 = new ArrayList<>();
     ImageView imgp;
     ImageView profles ;
+
+    // Width, in dp, of the strip of each neighbouring page that peeks in beside the current one.
+    private static final float PEEK_DP = 50f;
+    // One side's peek never takes more than this fraction (1 / value) of the screen width, so
+    // narrow screens still give most of their width to the current page.
+    private static final int PEEK_SCREEN_DIVISOR = 5;
+    // Gap, in dp, between two neighbouring pages.
+    private static final float PAGE_GAP_DP = 8f;
+    // Height scale of a page one full page away from the centre; the centred page keeps 1.0.
+    private static final float MIN_SCALE = 0.85f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +113,14 @@
         // Opens on the second page; ViewPager clamps the index when the list has fewer items.
         mViewPager.setCurrentItem(1);
         mViewPager.setClipToPadding(false);
-        // The 150 px side padding, with clipping turned off, lets part of each neighbouring page
-        // show beside the current one.
-        mViewPager.setPadding(150, 0, 150, 0);
+        // The side padding, with clipping turned off, lets part of each neighbouring page show
+        // beside the current one. It is sized in dp so the peek has the same physical width on
+        // every screen density, and capped to a share of the screen width for narrow screens.
+        int peek = peekPadding();
+        mViewPager.setPadding(peek, 0, peek, 0);
 
-// Set Margin according to your needs
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        mViewPager.setPageMargin(20);
+        // The gap between pages is given in dp as well, so it keeps its size on dense screens.
+        mViewPager.setPageMargin(dpToPx(PAGE_GAP_DP));
 
 // Add multiple PageTransformer at the same time
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
@@ -123,14 +136,50 @@
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                // Height scale runs linearly with distance from the centre: position 0 gives 1.0,
-                // position 0.5 gives 0.925, and position ±1 gives 0.85.
-                float r = 1 - Math.abs(position);
-                page.setScaleY(0.85f + r * 0.15f);
-                float absPos = Math.abs(Math.abs(position));
+                // Height scale runs linearly with the distance from the centred slot: distance 0
+                // gives 1.0, half a page gives 0.925, and a full page or more gives 0.85.
+                float distance = Math.min(1f, pageDistance(position));
+                float r = 1 - distance;
+                page.setScaleY(MIN_SCALE + r * (1 - MIN_SCALE));
             }
         });
 
         ArrayList<Intent> mIntentInTabHost = new ArrayList<Intent>();
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Side padding of the pager: PEEK_DP in pixels, but never more than the screen width divided
+     * by PEEK_SCREEN_DIVISOR.
+     */
+    private int peekPadding() {
+        int peek = dpToPx(PEEK_DP);
+        int widthCap = getResources().getDisplayMetrics().widthPixels / PEEK_SCREEN_DIVISOR;
+        return Math.min(peek, widthCap);
+    }
+
+    /**
+     * Turns a ViewPager transform position into a distance from the centred slot, in pages.
+     * ViewPager measures the position from the left edge of the padded area, so the centred page
+     * reports paddingLeft / clientWidth rather than 0, and neighbours sit one page plus the page
+     * margin further out. Both are taken out here so the centred page gives 0 and either direct
+     * neighbour gives 1.
+     */
+    private float pageDistance(float position) {
+        int clientWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft()
+                - mViewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return Math.abs(position);
+        }
+        float centre = (float) mViewPager.getPaddingLeft() / clientWidth;
+        float pageStep = 1f + (float) mViewPager.getPageMargin() / clientWidth;
+        return Math.abs(position - centre) / pageStep;
+    }
 }
